The photo picker only lists images that sit directly in the public Pictures folder. Photos taken with the camera are normally kept under DCIM, and screenshots and other app pictures go into subfolders of Pictures, so most of a user's photos never show up and cannot be used for a slideshow. The picker should also offer the .jpg and .png files inside those folders and their subfolders. Because photos in different folders can share a name, each list entry should show the folder the photo is in.

Today onCreate calls listFiles once on the public Pictures directory, sorts that array by path and keeps every entry whose lower-cased name ends in ".jpg" or ".png". Nothing descends into subdirectories and no other root is read. So the list only shows loose files at the top of Pictures. Camera apps usually save under DCIM/Camera, and screenshots go to Pictures/Screenshots, so a typical device yields an almost empty picker.

The label shown for each row is file.getName(). That is fine while every file comes from one folder, because names are unique there. Once more than one folder is read, two rows can both say "IMG_0001.jpg", and a user ticking by name would not know which photo becomes which slide.

I want images to hold the picture files from both Pictures and DCIM, walked recursively. I want the names list to carry a label that includes the containing folder. Everything after that stays as it is: the multiple-choice adapter, the Done button, writeSlides and copy all work off images and checked positions. The comment on images says position i in the list is images.get(i), and that pairing must still hold.

The walk goes into a small recursive method, collectImages(dir, depth), that appends to images. It is called once with the Pictures directory and once with the DCIM directory, both at depth 0. A null result from listFiles means the folder is missing or unreadable, and the method returns quietly, the same way the present code skips the block when files is null. Directories are handled before the extension test. A folder that happens to be named "something.jpg" is then descended into rather than listed as an image. Today such a folder would land in images, and the copy in writeSlides would fail on it.

Two limits keep the walk sensible. Hidden folders, whose names start with a dot, are skipped. That keeps out generated thumbnail caches such as .thumbnails, which hold previews rather than photos and would flood the list. The depth is capped by a MAX_DEPTH constant of 3: a folder is entered only while its parent's depth is below the cap. The scan runs on the main thread inside onCreate, and the cap bounds the work on a device with a deep tree. It also bounds the work on a link that loops back into itself. Three levels covers DCIM/Camera, Pictures/Screenshots and the usual per-app subfolders with room to spare.

The extension check moves into a small isImage helper with exactly the present rule: lower-case the name with Locale.US and accept ".jpg" or ".png". I am not widening the accepted types here. That would be a separate decision, and writeSlides still names every slide ".jpg".

For ordering I keep the principle the current comment states: sorting by path fixes the list order, and that order becomes the slide order. Instead of Arrays.sort on one folder's array, I sort the combined list with Collections.sort(images), which uses File's natural, path-based ordering. That needs an import of java.util.Collections. The sort runs before the labels are built, so names is filled by iterating the already sorted images, and the two lists share positions. For the top level of Pictures alone, the relative order is the same as before, because both sorts compare full paths. Files of one folder and its subfolders stay adjacent to each other, since their paths share a prefix.

The label comes from labelFor, which returns the parent folder's name, a slash and the file name. If there is no parent, it returns just the name. I chose the parent name over a path relative to the storage root. It is short enough for a single-line list item, and it is usually enough to tell a camera shot from a screenshot. A top-level picture now shows as "Pictures/a.jpg" instead of "a.jpg". That is a visible change in the list text, and it is intended.

Take a device whose Pictures folder holds a.jpg and a subfolder Screenshots containing s1.png, and whose DCIM holds Camera/IMG_1.jpg. Under the present code, listFiles on Pictures returns a.jpg and the Screenshots directory. The directory's name does not end in an image extension, so the list has the single row "a.jpg". Under the new code, images holds three files. Sorted by path, the DCIM file comes first because "DCIM" sorts before "Pictures". Within Pictures, "Screenshots/s1.png" sorts before "a.jpg" because the uppercase 'S' compares lower than 'a'. The rows read "Camera/IMG_1.jpg", "Screenshots/s1.png" and "Pictures/a.jpg".

Continuing that example, ticking rows 0 and 2 and pressing Done makes writeSlides walk positions 0 to 2. It copies IMG_1.jpg to frame_00001.jpg and a.jpg to frame_00002.jpg, then starts the editor with the same "scaletype" extra as before. With the present code on the same device, only "a.jpg" could be ticked, which gives a single frame_00001.jpg. writeSlides itself does not change, because it only relies on images and the checked positions lining up.

I considered scanning the whole external storage root. It would pick up app caches, downloads and media of other apps, and it would make the main-thread scan unpredictable. Pictures and DCIM are the two public directories the platform defines for user photos, so reading exactly those is the narrow, expected reach. Moving the scan off the main thread would be a larger restructuring than this feature needs, given the depth cap and the hidden-folder skip.

The comments need to follow. The file header says the activity lists the images of the public Pictures folder, and the class javadoc says the same. Both should name Pictures and DCIM with their subfolders. The old remark about sorting fixing the order moves next to the new sort call. The activity is still the launcher and is still started from the editor by class, so nothing outside needs to change. A picker test that only checks the activity type is unaffected.

A test should pin down that files in a nested folder of Pictures and in DCIM/Camera are listed, and that a dot-named folder's contents are not. It should also check that a folder deeper than three levels is not entered, and that a directory whose name ends in ".jpg" is not listed. Finally, it should check that the labels carry the parent folder name and that checked position i still maps to the i-th file in path order.

@@ -1,5 +1,6 @@
 /*
- * Lists the .jpg and .png images of the public Pictures folder as a multiple-choice list. Done
+ * Lists the .jpg and .png images of the public Pictures and DCIM folders, including their
+ * subfolders, as a multiple-choice list. Done
  * runs writeSlides, which clears earlier slides from the app folder's tmp, copies each ticked
  * image there as a numbered slide, and puts the default track under music when it is absent. Only
  * when at least one slide was written does it start PhotoMusicVideoMaker, passing on the
@@ -27,11 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
- * The photo picker and the app's launcher. It lists the images in the public Pictures folder;
+ * The photo picker and the app's launcher. It lists the images in the public Pictures and DCIM
+ * folders and their subfolders, each labelled with the folder it is in;
  * Done copies the ticked ones, in list order, to the app folder's tmp as frame_00001.jpg,
  * frame_00002.jpg ... and opens the editor on them.
  */
@@ -41,6 +43,10 @@
      */
     ArrayList<File> images = new ArrayList<File>();
     String appFolder;
+    /**
+     * How many folder levels below Pictures or DCIM are searched for images.
+     */
+    private static final int MAX_DEPTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,15 @@
                 + getResources().getString(R.string.app_folder_name);
 
         ArrayList<String> names = new ArrayList<String>();
-        File[] files = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            // Sorting by path fixes the list order, which becomes the slide order.
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.US);
-                if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                    images.add(file);
-                    names.add(file.getName());
-                }
-            }
+        collectImages(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), 0);
+        collectImages(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), 0);
+        // Sorting by full path fixes the list order, which becomes the slide order; files of one
+        // folder stay next to each other.
+        Collections.sort(images);
+        for (File image : images) {
+            names.add(labelFor(image));
         }
         // Multiple-choice mode makes the list record ticks, which writeSlides reads back with
         // getCheckedItemPositions.
@@ -126,6 +129,41 @@
     }
 
     /**
+     * Adds the .jpg and .png files under dir to images, descending into subfolders up to
+     * MAX_DEPTH levels below the starting folder. Hidden folders such as .thumbnails are skipped
+     * because they hold generated previews, not photos.
+     */
+    private void collectImages(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectImages(file, depth + 1);
+                }
+            } else if (isImage(file)) {
+                images.add(file);
+            }
+        }
+    }
+
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
+    /**
+     * Shows the containing folder with the file name, so that equally named photos from
+     * different folders can be told apart in the list.
+     */
+    private static String labelFor(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
+    }
+
+    /**
      * Copies in 8 KB chunks until read reports the end of the stream, then closes both streams.
      */
     private static void copy(InputStream in, File target) throws IOException {
